getRoomId and getDisplayTag each carry their own copy of the same steps for reading one string out of a conference seat's extJson: the empty check, the parsing, the key check and the error logging. A change to how malformed JSON is handled has to be made in both. That reading logic should exist once for these two, with both returning exactly what they return today.

Both functions do the same work before they do anything of their own. They turn a null entity or null extJson into an empty string, skip parsing when it is empty, build a JSONObject, look for one key with has, read it with getString, and log a JSONException through Logger.e. The only differences are the key, "roomid" or "tag", and the name of the local variable that receives the value. The nesting hides how little each function decides for itself: one reacts to a missing room id, the other picks a fallback tag.

I will move the shared steps into a private function, getExtString, which takes the entity and the key and returns a nullable string. Null is the right result for "nothing read", because both local variables start as null today and keep that value when the key is absent or parsing fails. I considered a generic reader that also covers booleans and numbers, but it would need a default value and a getter passed in, which is more machinery than two string reads justify. Keeping the function private also means that other files see no new entry point.

The important point is to leave the fallbacks where they are. getRoomId still checks roomId == null after the read. getDisplayTag still tests TextUtils.isEmpty(tag), so a tag that is present but empty has to come back as an empty string and not be folded into null by the reader. It makes no difference to the displayed tag of a real seat, but a general reader should report what the JSON holds. The tag variable stays a var because the fallback assigns to it, while roomId can become a val.

Take a seat whose extJson is {"roomid":"123"} and whose positionIndex is 3, and assume it is not the hall MC. Today getRoomId sets roomId to "123", and getDisplayTag finds no "tag" key, keeps null and falls back to "3号". With the shared reader, the first call returns "123" and the second returns null, so the same fallback gives "3号". If extJson is a lone "{", the JSONObject constructor throws in both versions, the message is logged once per read, and the value is null. A null entity never reaches the parser, and getDisplayTag still returns null for it.

Callers use the tag directly as a view's label and compare the room id with the current star's, so the results must not shift. A test should pin down both functions for a present key, a missing key, an empty extJson, malformed JSON and a null entity, plus an empty "tag" value for getDisplayTag. Such a test probably needs Android's JSON and TextUtils classes at run time, so how it is set up still has to be checked.

@@ -231,18 +231,7 @@
      */
     @JvmName("getRoomId")
     fun getRoomId(entity: ConferenceItemEntity?): String? {
-        var roomId: String? = null
-        val extJson = entity?.extJson ?: ""
-        if (!TextUtils.isEmpty(extJson)) {
-            try {
-                val jsonObject = JSONObject(extJson)
-                if (jsonObject.has("roomid")) {
-                    roomId = jsonObject.getString("roomid")
-                }
-            } catch (e: JSONException) {
-                Logger.e(e.message)
-            }
-        }
+        val roomId = getExtString(entity, "roomid")
         // A missing key, empty extJson and parse errors all end here and are logged before null
         // returns.
         if (roomId == null) {
@@ -280,21 +269,25 @@
         return 0
     }
 
-    @JvmName("getDisplayTag")
-    fun getDisplayTag(entity: ConferenceItemEntity?): String? {
-        var tag: String? = null
+    /** Reads one string from the seat's extJson; null when the key is missing or parsing fails. */
+    private fun getExtString(entity: ConferenceItemEntity?, key: String): String? {
         val extJson = entity?.extJson ?: ""
-
         if (!TextUtils.isEmpty(extJson)) {
             try {
                 val jsonObject = JSONObject(extJson)
-                if (jsonObject.has("tag")) {
-                    tag = jsonObject.getString("tag")
+                if (jsonObject.has(key)) {
+                    return jsonObject.getString(key)
                 }
             } catch (e: JSONException) {
                 Logger.e(e.message)
             }
         }
+        return null
+    }
+
+    @JvmName("getDisplayTag")
+    fun getDisplayTag(entity: ConferenceItemEntity?): String? {
+        var tag = getExtString(entity, "tag")
         // An empty or missing tag falls back: the hall MC gets "主持", others their seat number,
         // e.g. positionIndex 3 gives "3号". A null entity returns null.
         if (entity != null && TextUtils.isEmpty(tag)) {
